The progress read that runs when the upgrade page opens does not cope with failure. If the request itself fails, nothing happens: no retry and no error, so the page just sits there. If a reply arrives but cannot be read, the query is repeated without end and the error limit is never reached. A failed page-entry read, of either sort, should be retried a limited number of times and then reported as an upgrade failure, the way the periodic progress poll already is. Opening the page or starting the check again must still begin with a fresh count.

Two kinds of progress read share one reply handler, and they are told apart by `isCheckFromPageEnter`. The periodic poll has a complete failure story: a failed request goes through `increaseErrorCode()`, and the result decides between `notifyUpgradeFail()` and another `checkUpgradeProgress()`. The page-entry read has only half of one, and the half it has does not work.

The first gap is in `onFail`. Its last branch matches `SEND_ID_QUERY_PROGRESS` and there is no branch for `SEND_ID_INITIAL_PROGRESS`, so a failed page-entry request falls through without a trace. That matters because the page depends on this read to get going: its reply is what can start the file transfer. If the request fails, no transfer starts, no poll is scheduled and the observer hears nothing from this path.

The second gap is subtler. When a reply cannot be parsed, the catch block does count the failure, but for the page-entry case it then calls `checkInitialProgress()`, whose first statement is `errorCount = 0`. The retry wipes out the count that is meant to limit it. Suppose every reply is the text "abc". The first one fails to parse, `errorCount` goes from 0 to 1, the check `errorCount++ > 4` is false, and the retry sets the count back to 0. The second reply goes through exactly the same values, and so does every later one. The comment there promises an error-code read at the limit, but under these conditions the limit cannot be reached.

With the count left alone between retries, the same input behaves as that comment says. The old values seen by the comparison are 0, 1, 2, 3, 4 and then 5, so the first five failures send another query and the sixth takes the `notifyUpgradeFail()` path. For a request that fails outright, the present code gives zero retries and no error; afterwards it follows the same sequence. Failures of the two sorts also add up together, which seems right, since both mean that the page still does not know the device's progress.

The reset itself has to stay in `checkInitialProgress()`. The page calls it, and a fresh check should not inherit failures from an earlier attempt. So I separate the two jobs: the public method resets the count and then sends, while a private `queryInitialProgress()` only sends, and retries use that. Dropping the reset would also cure the endless loop, but a check started after a failed run would then begin with the count already at the limit and give up on its first failure. A second counter just for page entry would work too, but it adds state for something `errorCount` already expresses.

Since the request failure and the unreadable reply now need the same decision for both kinds of read, I put that decision in one private method, `handleProgressFail`, taking the same flag the reply handler uses. The alternative is a third near-copy of the count-and-branch block inside `onFail`, and it was a difference between such copies that let this slip in. For the poll nothing changes: it still counts, then either reports or calls `checkUpgradeProgress()`.

I keep the page-entry retry immediate, as it is for unreadable replies today, instead of borrowing the poll's delayed path. `checkUpgradeProgress()` would also send the wrong kind of query here, because a poll reply does not carry the page-entry meaning. The null check on the client moves along with the send, so a retry with no client still sends nothing. What callers can notice is that the page may now receive an error after repeated failed reads, where before it received none; it already opens its failure screen with an error code, so this should fit what it handles.

A test should pin down six consecutive failures for `SEND_ID_INITIAL_PROGRESS`, giving five further page-entry queries and then the failure path, once through `onFail` and once with unreadable replies. A mix of both should stop at the same point. Another case should call `checkInitialProgress()` after giving up and expect five retries again. The last should confirm that a failed poll still schedules another poll and never a page-entry query.

@@ -240,13 +240,10 @@
                         } else {
                             upgrade();
                         }
+                    } else if (SEND_ID_INITIAL_PROGRESS.equals(sendId)) {
+                        handleProgressFail(true);
                     } else if (SEND_ID_QUERY_PROGRESS.equals(sendId)) {
-                        boolean ifNeedNotifyError = increaseErrorCode();
-                        if (ifNeedNotifyError) {
-                            notifyUpgradeFail();
-                        } else {
-                            checkUpgradeProgress();
-                        }
+                        handleProgressFail(false);
                     }
                 }
             }
@@ -370,11 +367,19 @@
     }
 
     /**
-     * Reads progress once when the page opens. The reply is handled with isCheckFromPageEnter set,
-     * which can start the file transfer.
+     * Reads progress when the page opens, starting with a fresh failure count. The reply is handled
+     * with isCheckFromPageEnter set, which can start the file transfer.
      */
     public void checkInitialProgress() {
         errorCount = 0;
+        queryInitialProgress();
+    }
+
+    /**
+     * Sends the page-entry query. Retries come through here and not through checkInitialProgress,
+     * because errorCount has to survive from one attempt to the next.
+     */
+    private void queryInitialProgress() {
         if (LocalManager.getClient() != null) {
             localClient.sendBytesMsg(SEND_ID_INITIAL_PROGRESS, Protocol0X19.newInstance(101).getBytes());
         }
@@ -420,18 +425,8 @@
                 }
             }
         } catch (Exception e) {
-            // An unparsable reply is retried through the same kind of query until the error limit,
-            // then an error-code read is triggered.
-            boolean ifNeedNotifyError = increaseErrorCode();
-            if (ifNeedNotifyError) {
-                notifyUpgradeFail();
-            } else {
-                if (isCheckFromPageEnter) {
-                    checkInitialProgress();
-                } else {
-                    checkUpgradeProgress();
-                }
-            }
+            // An unparsable reply counts as a failed read, just like a request that fails.
+            handleProgressFail(isCheckFromPageEnter);
         }
     }
 
@@ -450,6 +445,21 @@
         }
     }
 
+    /**
+     * Handles a failed progress read. It is retried through the same kind of query until the error
+     * limit, then an error-code read is triggered.
+     */
+    private void handleProgressFail(boolean isCheckFromPageEnter) {
+        boolean ifNeedNotifyError = increaseErrorCode();
+        if (ifNeedNotifyError) {
+            notifyUpgradeFail();
+        } else if (isCheckFromPageEnter) {
+            queryInitialProgress();
+        } else {
+            checkUpgradeProgress();
+        }
+    }
+
     private boolean increaseErrorCode() {
         // Post-increment compares the old value, so calls 1–5 after a reset return false and the
         // sixth returns true.
